Once a loader has started work for a parameter, nothing can stop it. The caller gets only a stream of states, and unsubscribing from that stream leaves the Completable and its retries going, so a screen that has gone away still pays for work nobody wants.

Loaders should offer a cancel() that stops every run without a result yet. A stopped run should publish neither Success nor Failure; its stream should simply complete, so watchers know nothing more is coming. Runs that already have a result keep it, the loader stays usable for new runs, and callers who never cancel see no difference.

The gap is at the end of run. The pipeline is built from mapped, gets its retryWhen handler, is moved to the scheduler and is subscribed with two callbacks. That subscribe call returns a Disposable, the only handle on the running work, and the present code lets it fall on the floor. From then on the caller holds a BehaviorSubject and nothing else.

A subject is a poor handle for stopping things. Unsubscribing from it removes one observer from the subject, but the subject is fed by callbacks and has no link back to the subscription behind them. StateSessionController casts what dispatch returns to a BehaviorSubject and keeps a Disposable, probably from subscribing to it. Disposing that would detach the controller while the Completable, and any retry still waiting, carries on unseen.

One way out is to return a stream that cancels its source when the last observer leaves. I reject it because run promises a BehaviorSubject and callers cast to that type, and because it would change what unsubscribing means for everyone who relies on the work finishing anyway. An explicit cancel() on the loader leaves those callers alone. It covers all unfinished runs of that loader, which suits an owner that is going away; a handle per call would need a second return value from run.

So the loader has to remember its unfinished runs. A CompositeDisposable fits: it is safe to use from several threads, and its clear method disposes what it holds while staying open for later additions, whereas dispose would reject every run started afterwards. Each call of run puts one ActiveRun into it. Finished runs must leave again, otherwise a long-lived loader would collect a dead entry for every call.

The delicate part is a result arriving at the same moment as cancel. Disposing alone is not a sufficient guard, since a terminal signal may already be on its way to the callbacks on the scheduler's thread. I make membership of the set decide. A result is published only if delete on the set returns true, and clear takes all remaining entries out in one step before disposing them. Both happen under the composite's own lock, so for each run exactly one side wins, and I need no extra flag. An error raised because the work was interrupted by disposal also finds its entry gone and is dropped quietly.

Next is what a watcher should see. Publishing Failure with some cancellation exception would make an ordinary, wanted stop look like a fault, and an observer that shows errors would show this one. Publishing nothing would leave the stream at Loading with no hint that it is dead. Completing the subject says precisely that no further state will come, and it invents no new Result5 state. The price is that someone who subscribes after the cancel gets only the completion and not the old Loading, which is correct for a run that no longer exists.

Registration order matters too. The entry goes into the set before subscribe is called, because on a scheduler that runs work immediately the result can arrive inside that call, and it must find its entry to be published. The Disposable that subscribe returns is therefore stored afterwards, in a SerialDisposable. If cancel slips in between, that holder is already disposed, and it disposes whatever is set into it. I also build the retry pipeline before registering, so an overridden retryPolicy that throws leaves no stray entry behind.

Take a loader whose Completable needs a while, run with the parameter 42. Today a subscriber who arrives early sees Loading and then Success(Unit), whatever the owner does in the meantime. With the new code and no cancel it sees the same two states, because delete returns true and CompletionAction does its usual job. With cancel called halfway, it sees Loading and then completion. If the work had already succeeded before the cancel, the entry is gone, clear has nothing to dispose for it, and the subject still holds Success(Unit).

There is a limit I accept: disposing asks the source to stop but cannot force it, so a Completable that ignores disposal may finish its side effect. Its outcome is still not published. Work that is still queued on the scheduler never starts. The callbacks keep going through CompletionAction, ActionConsumer4 and ErrorSubjectInvoker, so those classes and the static helpers stay as they are. The comments on run do have to mention the third ending.

Tests can drive this with a TestScheduler and a CompletableSubject as the created work. They should pin down that cancelling in mid-run disposes the source and yields Loading then completion, that a result sent afterwards changes nothing, and that cancelling before the scheduler advances means createCompletable is never called. They should also check that a finished run keeps its state after cancel, that a new run on the same loader still reaches Success(Unit), and that an immediate scheduler such as trampoline still publishes its result.

@@ -3,7 +3,8 @@
  * BehaviorSubject. In run, SourceFunction and CompletableMapper2 lead to createCompletable,
  * retryPolicy supplies the retryWhen handler, and CompletionAction or ErrorSubjectInvoker push the
  * final state through succeed or failWith. The small wrapper classes reach the loader only through
- * its static helpers.
+ * its static helpers. cancel stops the runs that have no result yet, each of which is held as an
+ * ActiveRun until it ends.
  */
 package app.delivery;
 
@@ -11,6 +12,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
@@ -21,6 +27,9 @@
      * Used both for subscribeOn in run and for the default retry policy.
      */
     private final Scheduler scheduler;
+    // Runs without a result yet. Whoever removes a run from here decides how it ends.
+    private final CompositeDisposable activeRuns = new CompositeDisposable();
+
     public CompletableLoader(Scheduler scheduler) {
         Preconditions2.checkNotNull(scheduler, "");
         this.scheduler = scheduler;
@@ -30,7 +39,8 @@
         return this.scheduler;
     }
 
-    // Starts with Loading, then publishes Success(Unit) or Failure of the created Completable.
+    // Starts with Loading, then publishes Success(Unit) or Failure of the created Completable. If
+    // cancel comes first, the subject completes with neither.
     public final BehaviorSubject<Result5<Unit>> run(P param) {
         // Subscribers that arrive before the Completable finishes see Loading first, since the
         // subject is returned before any result exists.
@@ -43,12 +53,23 @@
         Function asFunction = new SourceFunction(new CompletableMapper2(this, param));
         Completable mapped = asObservable.flatMapCompletable(asFunction);
 
-        // Once retries end, one of the two callbacks fires: completion publishes Success(Unit),
-        // while an error reaches ErrorSubjectInvoker and is published as Failure.
-        mapped.retryWhen((Function) this.retryPolicy())
-                .subscribeOn(scheduler)
-                .subscribe(new CompletionAction(subject), new ActionConsumer4(new ErrorSubjectInvoker(subject)));
+        Completable pending = mapped.retryWhen((Function) this.retryPolicy())
+                .subscribeOn(scheduler);
+
+        // Registered before subscribing, since the result may arrive inside the subscribe call.
+        // Once retries end, the run publishes Success(Unit) on completion or Failure on an error.
+        ActiveRun active = new ActiveRun(subject);
+        activeRuns.add(active);
+        active.work.set(pending.subscribe(active, active));
         return subject;
+    }
+
+    /**
+     * Stops every run that has no result yet, including its retries, and completes its subject.
+     * Finished runs keep their result, and the loader can be run again afterwards.
+     */
+    public final void cancel() {
+        activeRuns.clear();
     }
 
     public static CompletableSource mapInvoke(Function1 mapper, Object value) {
@@ -94,4 +115,40 @@
     public static void invokeFunction(Function1 function, Object value) {
         call(function, value);
     }
+
+    // One call of run. A result is published only if the run was still in activeRuns; cancel
+    // empties activeRuns before disposing, so a result that comes later is dropped.
+    private final class ActiveRun implements Action, Consumer<Throwable>, Disposable {
+        private final BehaviorSubject subject;
+        private final SerialDisposable work = new SerialDisposable();
+
+        ActiveRun(BehaviorSubject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (activeRuns.delete(this)) {
+                new CompletionAction(subject).run();
+            }
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            if (activeRuns.delete(this)) {
+                new ActionConsumer4(new ErrorSubjectInvoker(subject)).accept(error);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            work.dispose();
+            subject.onComplete();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return work.isDisposed();
+        }
+    }
 }
